The serializer for CommentsDetailModel spells out its nine element positions as bare numbers again and again. Each decoded element repeats its position in a case label, in the read call and as a hand-computed presence bit, and encoding repeats the numbers once more. A single slip would put a value in the wrong field or silently replace it with a default. We want each position stated once under a readable name, with decoding, encoding and the serializer list all following from it. Encoded output, decoded results, defaults and the failure on unknown positions must stay exactly as they are.

The serializer knows nine elements, from profileImage at 0 to description at 8, and the header comment already admits the weak point: the indexes have to stay aligned across the descriptor, c(), the decode switch and the encode calls. Nothing enforces that. It is a rule for whoever touches the class next, and the code makes it easy to break, because the numbers appear bare at every step and say nothing about which element they stand for.

Decoding is the worst spot. For each element the switch states the index in the case label, states it again as an argument to input.B, and then states it a third time in disguise as a power of two in seen. Title, for instance, is case 7, argument 7 and mask 128. If someone wrote 64 there instead, title would still be read into its variable, but the mask would claim that thumbnail was present and title was not, and no compiler would object.

The consequence of such a slip is quiet. The header says absent elements get defaults through the mask constructor, so a wrong bit probably throws away a value that was read correctly, or lets a null through for an element that never arrived. Neither case raises an error at the place where the mistake sits, which is why I want the structure to rule it out rather than rely on careful reading.

Eight of the nine cases are also the same statement. They pass r1_2.a, cast to String, store the result and set a bit. Only type differs, with l0_2.a and an Integer cast. So the switch is really one rule with one exception, written out nine times. I can express it that way: an array of strings with a slot per index, a separate Integer for type, and one line that computes the bit as 1 << index from the index actually received.

For the positions themselves I introduce private int constants named after the elements, plus a count. They sit directly above the static block, so the names and the m calls that fix the order can be compared at a glance. That comparison is the one alignment a person still has to check, and the comments say so. I keep them private because they are a detail of this class, and nobody outside needs a new name to use it.

I considered only swapping the numbers for names inside the existing switch. That would read better, but each element would still need a label, an argument and a mask that agree, just with longer words. I also considered a table holding a serializer per element and looping over it for reading. That means passing a more general type to input.B and output.j than the r1_2.a and l0_2.a they receive now, and I would have to check that those signatures accept it. Keeping the two explicit calls avoids the question.

c() gets the same treatment. Today it returns an array literal with nine entries where the sixth happens to be the integer one, and a comment explains that index 5 is special. Filling an array of ELEMENT_COUNT entries and choosing l0_2.a when the index equals TYPE says this in code. It still builds a fresh array on each call and still wraps every entry with d1_2.S, so the contents and their order are what they are now.

The loop itself needs care about its bounds. At present -1 ends decoding, 0 to 8 are read, and everything else reaches the default branch and throws m_2 with the index. In the new form the for condition stops on -1, and the check at the top of the body throws for anything below 0 or at least ELEMENT_COUNT. An index of 9 gives new m_2(9) in both versions, and so does an odd negative such as -2 with its own number. The check has to come before the array access, otherwise 9 would surface as an array bounds exception instead.

Take an input that reports 2, then 7, then -1. Under the present lines userName and title are assigned, seen becomes 4 and then 132, the loop ends and the constructor receives 132 with null for the other seven. Under the new lines texts[2] and texts[7] are filled, 1 << 2 and 1 << 7 give the same 132, and the constructor arguments are texts[USER_NAME] and texts[TITLE] in the same positions, with every other slot and type still null.

A second input reports 5, then 5 again, then -1. Today type is passed back into input.B on the second read, and seen stays 32. I keep that: the branch for TYPE passes the current type along, and setting the same bit twice changes nothing. The string branch does likewise with texts[index], so a repeated string element also hands over its earlier result. This matters because the existing comment describes it as intended, so I carry the comment along with the behaviour.

The slot at index 5 in the string array is never written, since type has its own variable, and the constructor call never reads it. I would rather leave that one hole than compact the array, because compacting would make the slot number differ from the element index and bring back exactly the kind of offset I am trying to get rid of. A short comment above the array explains it.

On the encoding side I only replace the number passed to output.j with the matching name. The conditions stay untouched, including the one for type, which skips the element only when output.l returns false and the value is non-null and equal to 2. Folding the eight string checks into a helper is tempting, but it would not make the indexes any safer, and the conditions are easier to compare with the defaults when they stand beside their fields. The order of the writes stays the same too.

Callers have nothing to adapt to. CommentsDetailModelCompanion returns CommentsDetailModelSerializer.INSTANCE, and both INSTANCE and descriptor remain public static finals. The element names registered through m are untouched, so stored or transmitted data keeps its shape. The literal 9 in the g1_2 constructor call also remains, and I extend the comment above it to say that it must match ELEMENT_COUNT, so the two counts are tied together where they are read. Since the constants are compile-time values, it does not matter that the static block creates the instance first.

Tests should pin down the mapping rather than the structure. The most useful one gives every element a distinct value and checks encoding and decoding separately, each field against its element name in the encoded form, because two swapped string constants would cancel out in a plain round trip. Beside it I want one that decodes each element alone and confirms the others get their defaults, one where an index repeats, and one where the input reports 9 and m_2 comes out. For c(), it is enough to check that there are nine entries and that only the one at index 5 is built from l0_2.a.

@@ -4,8 +4,8 @@
  * element indexes until it reports -1. It reads each present element, records a presence bit, then
  * hands the bit mask to CommentsDetailModel's mask constructor so absent elements get defaults.
  * Encoding writes each element unless output.l returns false and the value equals its default.
- * Element indexes 0 to 8 must stay aligned across the descriptor, c(), the decode switch and the
- * encode calls.
+ * Each element index is stated once, as a constant that must follow the order of the descriptor's m
+ * calls; c(), decoding and encoding all take their indexes from those constants.
  */
 package app.domain.comments;
 
@@ -24,11 +24,24 @@
     public static final CommentsDetailModelSerializer INSTANCE;
     public static final g1_2 descriptor;
 
+    // Element indexes, in the order of the m calls below. Each index is also the element's bit
+    // position in the mask that CommentsDetailModel's mask constructor takes.
+    private static final int PROFILE_IMAGE = 0;
+    private static final int VIEW_NAME = 1;
+    private static final int USER_NAME = 2;
+    private static final int FILE = 3;
+    private static final int POST_ID = 4;
+    private static final int TYPE = 5;
+    private static final int THUMBNAIL = 6;
+    private static final int TITLE = 7;
+    private static final int DESCRIPTION = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
         CommentsDetailModelSerializer commentsDetailModelSerializer = new CommentsDetailModelSerializer();
         INSTANCE = commentsDetailModelSerializer;
-        // The element count 9 must match the nine m calls below; their order fixes each element's
-        // index, from profileImage at 0 through description at 8.
+        // The element count 9 must match ELEMENT_COUNT and the nine m calls below; their order fixes
+        // each element's index, from PROFILE_IMAGE through DESCRIPTION.
         g1_2 serialDescriptor = new g1_2("com.welvitia.polkhand.domain.model.comments.CommentsDetailModel", commentsDetailModelSerializer, 9);
         serialDescriptor.m("profileImage", true);
         serialDescriptor.m("viewName", true);
@@ -44,10 +57,12 @@
 
     @Override
     public final yi.b_2[] c() {
-        r1_2 stringSerializer = r1_2.a;
-        // One entry per element in index order. Index 5 uses l0_2.a, the same serializer the
-        // decoder passes for type, and every other index uses r1_2.a, as the string elements do.
-        return new yi.b_2[]{d1_2.S(stringSerializer), d1_2.S(stringSerializer), d1_2.S(stringSerializer), d1_2.S(stringSerializer), d1_2.S(stringSerializer), d1_2.S(l0_2.a), d1_2.S(stringSerializer), d1_2.S(stringSerializer), d1_2.S(stringSerializer)};
+        // One entry per element in index order; type is the only element that is not a string.
+        yi.b_2[] serializers = new yi.b_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = index == TYPE ? d1_2.S(l0_2.a) : d1_2.S(r1_2.a);
+        }
+        return serializers;
     }
 
     @Override
@@ -61,72 +76,29 @@
         g1_2 serialDesc = descriptor;
         aj.a_2 input = decoder.c(serialDesc);
         input.m();
-        String profileImage = null;
-        String viewName = null;
-        String userName = null;
-        String file = null;
-        String postId = null;
+        // One slot per element index; type has its own variable, so its slot stays unused.
+        String[] texts = new String[ELEMENT_COUNT];
         Integer type = null;
-        String thumbnail = null;
-        String title = null;
-        String description = null;
         // Bit i is set when element i is read, giving the mask the constructor expects; for
         // example, reading only userName (index 2) and title (index 7) yields 4 | 128 = 132.
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.u(serialDesc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    // The current value is passed back in, so if an index repeats, B receives the
-                    // earlier result for that element.
-                    profileImage = (String) input.B(serialDesc, 0, r1_2.a, profileImage);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    viewName = (String) input.B(serialDesc, 1, r1_2.a, viewName);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    userName = (String) input.B(serialDesc, 2, r1_2.a, userName);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    file = (String) input.B(serialDesc, 3, r1_2.a, file);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    postId = (String) input.B(serialDesc, 4, r1_2.a, postId);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    type = (Integer) input.B(serialDesc, 5, l0_2.a, type);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    thumbnail = (String) input.B(serialDesc, 6, r1_2.a, thumbnail);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    title = (String) input.B(serialDesc, 7, r1_2.a, title);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    description = (String) input.B(serialDesc, 8, r1_2.a, description);
-                    seen |= 256;
-                    continue;
-                default:
-                    // Any index other than -1 or 0 to 8 stops decoding with m_2 carrying that
-                    // index.
-                    throw new m_2(index);
+        for (int index = input.u(serialDesc); index != -1; index = input.u(serialDesc)) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index other than -1 or 0 to 8 stops decoding with m_2 carrying that index.
+                throw new m_2(index);
             }
+            // The current value is passed back in, so if an index repeats, B receives the
+            // earlier result for that element.
+            if (index == TYPE) {
+                type = (Integer) input.B(serialDesc, index, l0_2.a, type);
+            } else {
+                texts[index] = (String) input.B(serialDesc, index, r1_2.a, texts[index]);
+            }
+            seen |= 1 << index;
         }
-        // Reached only after -1 ends the loop, so an exception from the switch skips this call.
+        // Reached only after -1 ends the loop, so an exception from the loop skips this call.
         input.a(serialDesc);
-        return new CommentsDetailModel(seen, profileImage, viewName, userName, file, postId, type, thumbnail, title, description);
+        return new CommentsDetailModel(seen, texts[PROFILE_IMAGE], texts[VIEW_NAME], texts[USER_NAME], texts[FILE], texts[POST_ID], type, texts[THUMBNAIL], texts[TITLE], texts[DESCRIPTION]);
     }
 
     @Override
@@ -141,33 +113,33 @@
         aj.b_2 output = encoder.c(serialDesc);
         // fields still holding their default values are left out unless the format asks for them
         if (output.l(serialDesc) || !k_2.c(commentsDetailModel.profileImage, "")) {
-            output.j(serialDesc, 0, r1_2.a, commentsDetailModel.profileImage);
+            output.j(serialDesc, PROFILE_IMAGE, r1_2.a, commentsDetailModel.profileImage);
         }
         if (output.l(serialDesc) || !k_2.c(commentsDetailModel.viewName, "")) {
-            output.j(serialDesc, 1, r1_2.a, commentsDetailModel.viewName);
+            output.j(serialDesc, VIEW_NAME, r1_2.a, commentsDetailModel.viewName);
         }
         if (output.l(serialDesc) || !k_2.c(commentsDetailModel.userName, "")) {
-            output.j(serialDesc, 2, r1_2.a, commentsDetailModel.userName);
+            output.j(serialDesc, USER_NAME, r1_2.a, commentsDetailModel.userName);
         }
         if (output.l(serialDesc) || !k_2.c(commentsDetailModel.file, "")) {
-            output.j(serialDesc, 3, r1_2.a, commentsDetailModel.file);
+            output.j(serialDesc, FILE, r1_2.a, commentsDetailModel.file);
         }
         if (output.l(serialDesc) || !k_2.c(commentsDetailModel.postId, "")) {
-            output.j(serialDesc, 4, r1_2.a, commentsDetailModel.postId);
+            output.j(serialDesc, POST_ID, r1_2.a, commentsDetailModel.postId);
         }
         // type is skipped only when it is non-null and equals 2, the mask constructor's default; a
         // null type is written because it differs from that default.
         if (output.l(serialDesc) || commentsDetailModel.type == null || commentsDetailModel.type.intValue() != 2) {
-            output.j(serialDesc, 5, l0_2.a, commentsDetailModel.type);
+            output.j(serialDesc, TYPE, l0_2.a, commentsDetailModel.type);
         }
         if (output.l(serialDesc) || !k_2.c(commentsDetailModel.thumbnail, "")) {
-            output.j(serialDesc, 6, r1_2.a, commentsDetailModel.thumbnail);
+            output.j(serialDesc, THUMBNAIL, r1_2.a, commentsDetailModel.thumbnail);
         }
         if (output.l(serialDesc) || !k_2.c(commentsDetailModel.title, "")) {
-            output.j(serialDesc, 7, r1_2.a, commentsDetailModel.title);
+            output.j(serialDesc, TITLE, r1_2.a, commentsDetailModel.title);
         }
         if (output.l(serialDesc) || !k_2.c(commentsDetailModel.description, "")) {
-            output.j(serialDesc, 8, r1_2.a, commentsDetailModel.description);
+            output.j(serialDesc, DESCRIPTION, r1_2.a, commentsDetailModel.description);
         }
         output.a(serialDesc);
     }
